The status editor does redundant view work in its two busiest callbacks. Every scene status report sets the play button state again, even when the status has not moved since the previous report. Every export progress callback schedules a task, even when the percentage equals the one already handed to the progress view. Both arrive repeatedly while a video plays or renders, when the device is busiest. Repeats that carry nothing new should cost next to nothing. Position updates, button state after a tap, and the show, hide and result handling of an export must behave as they do now.

Two callbacks here can run many times in a row. onSceneStatus carries a position, so during playback it is probably called at a steady rate, and each call both moves the seek row and calls centerSeek.setPlaying. onExportListener carries a percentage, and each call asks AppScheduler for a worker and schedules a task on it before the switch even looks at the status. Neither compares the incoming value with the last one, so an unchanged button state or percentage costs the same as a new one.

For playback, take two reports with status 1 and an endTime of 6000, at positions 1500 and 1540. Today the first gives updateProgress(1500, 25) and setPlaying(true), and the second gives updateProgress(1540, 25) and setPlaying(true) again. The second setPlaying tells the view nothing. With the new lines the second report still calls updateProgress(1540, 25), since the position really moved, but leaves the button alone. I deliberately do not filter updateProgress: its position argument changes on nearly every tick, and a user dragging the seek row might need the next report to put it back.

For export, take status 0 followed by progress 0, 12, 12 and 13 under status 1. Today that is five workers and five scheduled tasks. Under the new lines, status 0 shows the view and sets it to zero, the progress 0 is recognised as already set, 12 goes through once, its repeat returns early, and 13 goes through: three tasks, with the same final number. The check has to sit before createWorker, because a comparison inside the scheduled task would only save the setProgress call and keep the allocation and the queueing.

I considered keeping one worker for the whole screen and reusing it. That cuts the worker creation, but each repeat still queues a task, and it brings questions about when the worker is disposed and whether ordering changes. Merging queued progress tasks into one is another option, but it has to be careful around a hide or a new show landing between two progress values. Dropping exact repeats avoids both problems: every task that is still scheduled runs the same switch and is submitted in the same order as before.

For the button I compare the scene status itself rather than the playing boolean derived from it. A move from one non-playing status to another therefore still refreshes the button, which stays closer to today's behaviour and gives up nothing in steady playback. The existing sceneStatus field cannot serve as the previous value, because it starts at 0 and a first report of 0 would look like a repeat. A separate remembered value starting at a marker no status is expected to use makes the first report always count.

A tap needs care. The centre view may flip its own icon when pressed; I have not confirmed that, and today the next report would correct it either way. So the tap handler forgets the remembered status before it calls stop or release, and the next report sets the button again even if its status is the same as before. The reset comes first because the editor might report synchronously from inside those calls, and clearing afterwards would throw away a fresh value.

The remembered export value must not outlive an export. Status 0 sets it to 0, matching the setProgress(0) that goes with it, and any other non-progress status clears it, so a later run that begins at the percentage where the last one stopped is not mistaken for a repeat. The callback may well arrive off the UI thread, so that field is volatile. All of this relies on setPlaying and setProgress being plain setters for which a repeated value has no effect, which is worth checking in the two views.

Tests should pin down the call counts: one setPlaying for a run of status 1 reports with one updateProgress per report, a fresh setPlaying after a tap with an unchanged status, and a first report of 0 getting through. On the export side, the sequence above should give setProgress values 0, 12 and 13, and a second export reporting 12 after a cancel should still update the view.

@@ -146,6 +146,23 @@
      * and treats 1 as playing.
      */
     private int sceneStatus;
+
+    /**
+     * Marks that no value has been handed to a view yet, so the next report always counts as new.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Status the center play button was last set from. Unlike sceneStatus it starts at
+     * NOTHING_SHOWN, so a first report of 0 still reaches the button.
+     */
+    private int shownSceneStatus = NOTHING_SHOWN;
+
+    /**
+     * Progress last scheduled for the export view. It is volatile because the export callback is
+     * not guaranteed to stay on one thread.
+     */
+    private volatile int shownExportProgress = NOTHING_SHOWN;
 
     /**
      * The order matters: initData attaches the scene and sets the listener before the later steps
@@ -277,6 +294,9 @@
                 // Action 0 toggles playback state. When the last reported status was 1 it calls
                 // stop; any other status calls release.
                 if (action == 0) {
+                    // Forget the shown status first, so the next report sets the button again
+                    // even when the tap leaves the status unchanged.
+                    shownSceneStatus = NOTHING_SHOWN;
                     if (sceneStatus == 1) {
                         VideoEditor.getInstance().stop();
                     } else {
@@ -556,7 +576,12 @@
             // 1500 of endTime 6000 gives 25. When endTime is 0, the int cast yields
             // Integer.MAX_VALUE for a positive position and 0 for position 0.
             centerSeek.updateProgress((int) position, (int) (position * 100 * 1.0f / endTime));
-            centerSeek.setPlaying(sceneStatus == 1);
+            // Reports repeat the same status while the position advances, so the button is only
+            // touched when the status differs from the one it was last set from.
+            if (sceneStatus != shownSceneStatus) {
+                shownSceneStatus = sceneStatus;
+                centerSeek.setPlaying(sceneStatus == 1);
+            }
         }
 
         // Status 0 always triggers release. Status 3 seeks to 0 and releases only while the volume
@@ -679,6 +704,18 @@
     public void onExportListener(int status, int progress) {
         if (exportProgressView == null) {
             return;
+        }
+
+        // A progress report equal to the last one returns here, before a worker is created.
+        // Status 0 sets the view to zero, and every other status forgets the value so the next
+        // export starts fresh.
+        if (status == 1) {
+            if (progress == shownExportProgress) {
+                return;
+            }
+            shownExportProgress = progress;
+        } else {
+            shownExportProgress = status == 0 ? 0 : NOTHING_SHOWN;
         }
 
         // The switch runs in a task scheduled on an AppScheduler worker rather than inside the
